The barcode processor can only ever look for PDF417. The place meant for other formats is an empty list inside the class, so a screen that also needs a QR code or a Code 128 strip cannot ask for it without changing every other screen.

Let whoever creates the processor choose extra formats, including all of them, and reject values that are not single barcode formats. PDF417 must always be scanned. When a frame holds several barcodes, report PDF417 first, then the extras in the order requested. Screens that request nothing extra must behave as today.

The init block declares formats as an empty IntArray, starts additionalFlags at 2048 and then ORs each entry of formats into it. Because formats is a local variable that nothing can fill, the loop body never runs and setBarcodeFormats always receives 2048. That number is the value of Barcode.FORMAT_PDF417, so the detector is fixed to PDF417, although the code is clearly laid out for more.

The cause is where the list lives. It is a choice that belongs to the screen, but it sits inside the class, so editing it would change scanning for every user of the processor at once. LicenseBackScannerActivity and LicenseScannerActivity both construct the processor with an overlay and a callback, and neither should start to receive other barcodes because a third screen wants them.

I therefore move the choice into the constructor as a third parameter, additionalFormats, with an empty array as its default. The two-argument calls keep compiling and still get a detector for PDF417 alone. A setter that swaps formats at runtime would be the alternative, but detector is a val built once in init. Replacing it later would mean closing one client while a frame may still be in progress, and a screen most likely knows its formats when it creates the processor.

PDF417 stays mandatory, because the present code treats 2048 as the base flag and describes the rest as additional. I name it BASE_FORMAT and define it through Barcode.FORMAT_PDF417, so a reader no longer has to recognise the bare number. The parameter only widens the set of formats and can never remove the base one.

FORMAT_ALL_FORMATS needs care because its value is 0. If I only passed the array into the existing loop, 2048 or 0 would give 2048, and a caller asking for everything would silently get PDF417 alone. So combineFormats checks for that constant first and returns it on its own, without any other flag. Only when it is absent does the function OR the listed formats together.

Invalid values need an answer as well. FORMAT_UNKNOWN is -1, and 2048 or -1 is -1, a mask with every bit set that no caller can have meant. A mask such as 257, which is QR code and Code 128 already combined, would pass through an OR unharmed, but it would never equal the format of any single barcode, so it could not take part in ordering. I check each entry against SUPPORTED_FORMATS and throw IllegalArgumentException through require, before the client is created. The message contains the offending value, which makes the mistake easy to find.

Once several formats are active, one image can hold several kinds of barcode, and onSuccess currently passes results to onBarcodeScanSuccess in whatever order the detector returns them. Nothing in this class promises that PDF417 comes first. A callback that takes the first element would then depend on an order nobody chose. This is probably how a simple screen reads the list, so I want the order defined here instead of leaving each callback to search for its format.

The order comes from formatPriority, which holds the base format followed by the additional ones, with duplicates removed by distinct. sortByFormat uses the index in that list as the sort key, and a format that is not in the list goes to the end. That last case arises when a caller passes FORMAT_ALL_FORMATS, since the detector then returns formats that were never named individually. sortedBy is stable, so barcodes of the same format keep the order the detector gave them.

Take a caller that passes QR code (256) and then Code 128 (1). The present constructor has no way to accept them, and its flags stay at 2048. With the new lines formatPriority is 2048, 256, 1 and the combined flags are 2305. If the detector returns a Code 128, a PDF417 and a QR barcode in that order, their ranks are 2, 0 and 1, so the callback receives PDF417, QR code and Code 128.

Now take the existing two-argument call. formatPriority contains only 2048, the combined flags are 2048, and sortByFormat returns the very list it was given because there is nothing to rank. The bitmap rule in onSuccess also holds: a non-empty result with a null bitmap still throws NullPointerException while a callback is set, and the sort sits inside the same callback?.let, so no work happens once the callback is null. I keep the additional formats opt-in partly for speed, because ML Kit detects faster when it has fewer formats to look for.

The comments need to follow. The ones in init describe an empty list and a loop that no longer exist, so they go. The class gains a KDoc that explains the parameter, the special meaning of FORMAT_ALL_FORMATS and the exception. The documentation of onBarcodeScanSuccess states the order, because an implementer of the callback will rely on it and should not have to read the processor to learn it.

Tests should pin down four things. Construction with FORMAT_UNKNOWN or with 257 must throw IllegalArgumentException, while FORMAT_ALL_FORMATS must be accepted. The mixed result above must arrive as PDF417, QR code, Code 128, and two PDF417 barcodes in one result must keep their relative order. With no additional formats, the callback must receive the same list instance that onSuccess was given. With FORMAT_ALL_FORMATS, a PDF417 barcode must still come before an EAN-13 one, although EAN-13 was never listed by name. The ordering tests can call onSuccess with mocked Barcode objects, since sortByFormat reads nothing from a barcode except its format.

@@ -13,23 +13,37 @@
 import com.dalratix.idplus.view.GraphicOverlay
 import java.io.IOException
 
+/**
+ * Scans images for barcodes and reports the outcome to a [BarcodeScannerCallback].
+ *
+ * PDF417 is always scanned. Other formats are scanned only on request, because every extra
+ * format makes detection slower.
+ *
+ * @param graphicOverlay the overlay of the scanning screen
+ * @param callback the listener for scan results, cleared by [stop]
+ * @param additionalFormats the `Barcode.FORMAT_*` constants to scan besides PDF417, most
+ * important first; [Barcode.FORMAT_ALL_FORMATS] scans every format
+ * @throws IllegalArgumentException if additionalFormats contains any other value
+ */
 class BarcodeDetectorProcessor(
     private val graphicOverlay: GraphicOverlay,
-    private var callback: BarcodeScannerCallback?
+    private var callback: BarcodeScannerCallback?,
+    additionalFormats: IntArray = intArrayOf()
 ) : VisionProcessorBase<List<Barcode>>() {
     private val barcodeOptions : BarcodeScannerOptions
     private val detector : BarcodeScanner
+    // Requested formats, in the order in which their barcodes are reported.
+    private val formatPriority : List<Int>
 
     init {
-        // With formats empty, the loop adds nothing and the flags stay at the base 2048.
-        var formats = intArrayOf()
-        // Base barcode format flag, combined with any additional format flags
-        var additionalFlags = 2048
-        // OR-ing flags lets each listed format be added without clearing the base flag.
-        for (arrayFormat in formats) {
-            additionalFlags = additionalFlags or arrayFormat
+        for (format in additionalFormats) {
+            require(format in SUPPORTED_FORMATS) { "Unsupported barcode format: $format" }
         }
-        barcodeOptions = BarcodeScannerOptions.Builder().setBarcodeFormats(additionalFlags).build()
+        // The base format always comes first, and a format listed twice counts once.
+        formatPriority = (listOf(BASE_FORMAT) + additionalFormats.asList()).distinct()
+        barcodeOptions = BarcodeScannerOptions.Builder()
+            .setBarcodeFormats(combineFormats(formatPriority))
+            .build()
         detector = BarcodeScanning.getClient(barcodeOptions)
     }
 
@@ -70,7 +84,7 @@
 
     /**
      * Handles barcode scan results and triggers callbacks based on the presence of
-     * barcodes in the results.
+     * barcodes in the results. Barcodes are passed on in the order of the requested formats.
      *
      * @param results A list of detected barcodes.
      * @param metadata Metadata about the frame being processed.
@@ -81,12 +95,33 @@
         // but only while a callback is set.
         if (results.isNotEmpty()) {
             callback?.let {
-                it.onBarcodeScanSuccess(results, bitmap ?: throw NullPointerException())
+                it.onBarcodeScanSuccess(
+                    sortByFormat(results),
+                    bitmap ?: throw NullPointerException()
+                )
             }
         } else {
             // An empty result goes to onBarcodeScanFailed when a bitmap exists, and to
             // onBarcodeScanEmpty otherwise. Both calls are skipped once the callback is null.
             bitmap?.let { callback?.onBarcodeScanFailed(it) } ?: callback?.onBarcodeScanEmpty()
+        }
+    }
+
+    /**
+     * Orders barcodes by the priority of their format. Barcodes of the same format keep their
+     * order, and formats that were not requested by name come last.
+     *
+     * @param barcodes the detected barcodes
+     * @return the barcodes in reporting order
+     */
+    private fun sortByFormat(barcodes: List<Barcode>): List<Barcode> {
+        // Only the base format is scanned, so there is nothing to rank.
+        if (formatPriority.size == 1) {
+            return barcodes
+        }
+        return barcodes.sortedBy { barcode ->
+            val rank = formatPriority.indexOf(barcode.format)
+            if (rank >= 0) rank else formatPriority.size
         }
     }
 
@@ -104,7 +139,8 @@
         /**
          * Invoked when a barcode is successfully scanned.
          *
-         * @param barcodes List of scanned barcodes.
+         * @param barcodes List of scanned barcodes: PDF417 first, then the additional formats in
+         * the order in which they were requested.
          * @param bitmap Bitmap of the scanned frame.
          */
         fun onBarcodeScanSuccess(barcodes: List<Barcode>, bitmap: Bitmap)
@@ -118,5 +154,26 @@
 
     companion object {
         private const val TAG = "BarcodeDetectorProcessor"
+
+        /** The format that is scanned whatever else is requested. */
+        private const val BASE_FORMAT = Barcode.FORMAT_PDF417
+
+        /** Values accepted as additional formats. */
+        private val SUPPORTED_FORMATS = setOf(
+            Barcode.FORMAT_ALL_FORMATS, Barcode.FORMAT_CODE_128, Barcode.FORMAT_CODE_39,
+            Barcode.FORMAT_CODE_93, Barcode.FORMAT_CODABAR, Barcode.FORMAT_DATA_MATRIX,
+            Barcode.FORMAT_EAN_13, Barcode.FORMAT_EAN_8, Barcode.FORMAT_ITF,
+            Barcode.FORMAT_QR_CODE, Barcode.FORMAT_UPC_A, Barcode.FORMAT_UPC_E,
+            Barcode.FORMAT_PDF417, Barcode.FORMAT_AZTEC
+        )
+
+        /** Combines the formats into the flags expected by the scanner options. */
+        private fun combineFormats(formats: List<Int>): Int {
+            // FORMAT_ALL_FORMATS is 0, so OR-ing it with another flag would lose it.
+            if (Barcode.FORMAT_ALL_FORMATS in formats) {
+                return Barcode.FORMAT_ALL_FORMATS
+            }
+            return formats.fold(0) { flags, format -> flags or format }
+        }
     }
 }
